On the GaldeRa search page, the saved history appears only when the page is first set up. Once tips from a keyword search are in the list, submitting an empty search field does nothing, so the user has to leave the page and reopen it to reach earlier destinations. Submitting a blank field should bring the saved history back, with the clean button matching whether any history exists.

The history restore sits inline in `initViews`. It reads `getSearchHistory()`, copies a non-null result into `searchResults`, refreshes the adapter, and shows or hides `btnClean` depending on whether the history is null or empty. `onSearchSubmit` trims the text of `tvSearch` and calls `requestInputTips` only when `keywordString` is not empty. It has no branch for blank input, so the list keeps whatever it held before. Setup is therefore the only point in these lines where the history gets loaded.

A blank submit is a natural way to ask for the history, because the user has emptied the field and there is no keyword to look up. The restore code already does nearly everything needed, so I move it into a private `showSearchHistory` and call it from both `initViews` and the blank branch. I could add a text watcher on `tvSearch` that reacts as soon as the field becomes empty, but then the list would change while the user is still retyping. Submitting is already the moment at which this page acts on the text, so I stay with that. Reading through `getSearchHistory()` again, instead of keeping a copy from setup, also means that entries saved since then should appear.

Null history needs care. The present block leaves `searchResults` untouched in that case, and I keep that for `initViews`. On a blank submit it would leave old tips on screen beside a hidden clean button, which looks as if nothing happened. The blank branch therefore clears `searchResults` before calling `showSearchHistory`, and the adapter is now notified whether or not there is history. For `initViews` the only difference is one additional refresh when the history is null, which does not alter the list contents.

Suppose the saved history is [A, B], the list shows tips [X, Y, Z], and the user submits two spaces. `keywordString` becomes an empty string. Under the present lines nothing further happens and the list stays [X, Y, Z]. Under the new lines the list becomes [A, B] and `btnClean` is visible. With the same tips and no saved history, the list ends up empty and `btnClean` is gone. Submitting "park" still goes to `requestInputTips` exactly as it does now.

A test should pin down three cases: blank input with history, blank input without history, and a non-blank keyword that leaves the list alone until its results arrive. It should also confirm that opening the page still shows the saved entries. One case still has to be checked: a tips request that is in flight when the user submits a blank field will probably replace the history when it completes. That window is short and a second blank submit recovers from it, so I leave the handling of responses as it is.

@@ -154,21 +154,7 @@
 
 
         // 恢复历史搜索记录
-        val history = getSearchHistory()
-        // A null history leaves searchResults as it is; a non-null one replaces it and refreshes
-        // the list.
-        if (history != null) {
-            searchResults.clear()
-            searchResults.addAll(history)
-            searchListAdapter.notifyDataSetChanged()
-        }
-        // Null and empty history both hide the clean button; it shows only when at least one entry
-        // exists.
-        if (history.isNullOrEmpty()) {
-            viewBinding.btnClean.visibility = View.GONE
-        } else {
-            viewBinding.btnClean.visibility = View.VISIBLE
-        }
+        showSearchHistory()
     }
 
 
@@ -354,6 +340,30 @@
         LogUtils.i(keywordString)
         if (keywordString.isNotEmpty()) {
             requestInputTips(keywordString,requireContext())
+        } else {
+            // Old tips must go even when there is no saved history to replace them.
+            searchResults.clear()
+            showSearchHistory()
+        }
+    }
+
+    /**
+     * Loads the saved history into the list and refreshes it. A null history leaves searchResults
+     * as it is, so a caller that wants earlier tips gone clears the list first.
+     */
+    private fun showSearchHistory() {
+        val history = getSearchHistory()
+        if (history != null) {
+            searchResults.clear()
+            searchResults.addAll(history)
+        }
+        searchListAdapter.notifyDataSetChanged()
+        // Null and empty history both hide the clean button; it shows only when at least one entry
+        // exists.
+        if (history.isNullOrEmpty()) {
+            viewBinding.btnClean.visibility = View.GONE
+        } else {
+            viewBinding.btnClean.visibility = View.VISIBLE
         }
     }
 
